Gift rows in the rank-gift list can show another gift's data. RecyclerView reuses rows, but binding only sets the level badge for the nine known lpdj codes and the claim views for lqzt 0 to 4. A row reused for a gift with an unknown level or state keeps the previous gift's badge, and it may keep a tappable "可领取" button that reports a claim for the wrong gift. A missing lpdj also crashes the bind. Every bind should fully decide the badge and claim area. Unknown or missing values should leave them empty. Known values must look exactly as they do today.

The adapter fills each gift row in onBindViewHolder, and two parts of that binding are driven by switch statements with no default branch. The first switches on the lpdj string. Each of nine codes loads one of lv0 to lv8 into ivLevel through Picasso. The second switches on the lqzt Integer. It either shows tvCanGet with a label, text colour and background, or hides it and loads a status image into ivState. The existing comments already say that any other code loads no badge and any other state changes neither view. That is the root of the problem, because RecyclerView does not hand onBindViewHolder a fresh row.

A holder that showed one gift is rebound for another when the list scrolls. Whatever the switch does not touch keeps the old value. Suppose a holder first binds a gift with lpdj "C_YXXF" and lqzt 2. It gets the lv2 badge, a visible tvCanGet reading "可领取" in white on the red background, and ivState gone. If that holder is reused for a gift whose lpdj is a code outside the nine and whose lqzt is 5, neither switch matches. The row still shows lv2 and the red "可领取" button. That is misleading, and the button is live. Its click listener is attached once in the GiftViewHolder constructor and sends onItemClick with the holder's position, so a user can tap "claim" on a gift the server never marked as claimable.

There is a second, smaller variant of the same issue. A Picasso load started for the previous gift may still be in flight when the holder is rebound. Picasso replaces a pending request when a new into() is called on the same ImageView. When the new binding never calls into() on that view, nothing cancels the old request. The previous gift's badge or status image can then land in the reused row after the bind has finished. So clearing the view is not enough on its own; the pending request has to be cancelled first.

A missing lpdj is also a hard failure today. Switching on a null String throws a NullPointerException, which takes down the whole list for one incomplete entry. Since the goal is that a missing or unknown level leaves the badge empty, a null code should simply be another unknown code. The same goes for a null lqzt, which today fails when it is unboxed for the switch.

The approach I want is to make each of these two parts a small function of its input that always sets every view it owns. For the badge I split the lookup from the loading. A static levelBadgeRes maps the lpdj code to a drawable id, returns 0 for null or anything outside the nine codes, and keeps the same nine pairs as today. A bindLevel method loads the badge when the id is non-zero. When the id is 0, it calls Picasso's cancelRequest on ivLevel and sets its drawable to null. The branch on 0 is needed anyway, because Picasso refuses a zero resource id. Passing the lookup result straight to load() would just trade one crash for another.

I considered keeping the existing switch and only appending a default branch plus a null check before it. That would fix the badge. But the switch repeats the same Picasso call nine times, and the clearing logic would sit awkwardly at the bottom. Separating "which drawable" from "how to show it" keeps the nine mappings easy to read and check. It also gives the clearing path exactly one place to live.

For the claim area the repetition is worse. Cases 0 and 2 are the same five calls with different text, colour and background. Cases 1, 3 and 4 are the same Picasso chain with a different drawable. I fold these into showClaimButton and showStateImage and add clearClaimState for everything else. bindClaimState then reads as a plain mapping from lqzt to one of those three outcomes. The default branch and a null lqzt both go to clearClaimState. That method cancels any pending load into ivState, clears its drawable and hides both ivState and tvCanGet. With tvCanGet gone, the stale claim button cannot be tapped for the wrong gift.

showClaimButton also cancels a pending ivState request before hiding that view. Cases 1, 3 and 4 start image loads. If a holder goes from state 1 to state 0, the old request could otherwise finish into a hidden view. That is harmless while the view is gone, but it is still a stale image waiting there. showStateImage needs no extra cancel, because its own into() call replaces any pending request on ivState. It keeps the placeholder and error drawables exactly as the inline code has them.

Everything a caller can observe for well-formed data stays the same. The nine lpdj codes map to the same lv drawables. States 0 and 2 produce the same labels, colours from R.color.gray_d3 and R.color.white, and the same two backgrounds. States 1, 3 and 4 load the same three images with the same placeholder and error drawables. The click handling in GiftViewHolder, the listener capture at holder creation, the logo load from lptp and the lpkc stock text are untouched. So is the lpkc rule that the value must parse as an integer. MyPrivilegeActivity builds the adapter with a context and a list and then sets its listener; neither call changes, and the listener still gets the same two callbacks.

The behaviour changes only where the old code did nothing or threw. An unknown or missing lpdj now gives an empty ivLevel instead of a leftover badge or a crash. An unknown or missing lqzt now hides both claim views instead of leaving the previous ones. A value of the wrong type still fails the cast as before, and I leave that alone.

The comments need to follow. The one above the lpdj switch says lpdj must be non-null and that other codes load no badge; it becomes a note that missing or unknown codes clear the badge. The one above the lqzt switch says other values change neither view, which would now be false; it says that a missing or other value hides both. The class header gains a sentence that every bind fully decides the badge and claim views, so a recycled row keeps nothing from the gift it showed before. The helpers get short javadocs in the file's style.

Placement follows the file's flow. The level helpers go right after onCreateViewHolder, ahead of the bind that uses them. bindClaimState follows onBindViewHolder. The three small claim-view helpers sit after getItemCount and before the holder class. No new imports are needed; Picasso, View and the R resources are already in use.

A test should bind one holder twice. First use lpdj "C_YXXF" with lqzt 2 and check the red claim button is visible. Then rebind the same holder with an unrecognised lpdj and lqzt 5. Check that ivLevel has no drawable and that both ivState and tvCanGet are GONE. It should also bind an entry with lpdj absent and show that no exception is thrown. A state transition from 1 to 0 should leave tvCanGet visible with "不可领" and ivState gone. A regression case over all nine codes and states 0 to 4 should confirm the same drawables, texts and visibilities as before.

@@ -2,7 +2,9 @@
  * Binds a list of gift entries, each a HashMap keyed by short field names, into item_rank_gift
  * rows of a RecyclerView. It forwards two kinds of taps to a MyGridViewItemClickListener.
  * onBindViewHolder fills the name and description, a level badge chosen from lpdj, a remote logo,
- * a remaining-stock line built from lpkc and a claim state from lqzt. Each GiftViewHolder receives
+ * a remaining-stock line built from lpkc and a claim state from lqzt. Every bind decides the badge
+ * and the claim views outright, clearing them for missing or unknown codes, so a recycled row keeps
+ * nothing of the gift it showed before. Each GiftViewHolder receives
  * the listener when it is created, so holders built before setOnItemClickListener is called keep
  * the listener they had.
  */
@@ -50,6 +52,53 @@
         return new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_gift,null),listener);
     }
 
+    /**
+     * Badge drawable for a level code from lpdj, or 0 when the code is missing or not one of the
+     * nine known codes.
+     */
+    private static int levelBadgeRes(String lpdj) {
+        if (lpdj == null) {
+            return 0;
+        }
+        switch (lpdj) {
+            case "A_XSSL":
+                return R.drawable.lv0;
+            case "B_SXXF":
+                return R.drawable.lv1;
+            case "C_YXXF":
+                return R.drawable.lv2;
+            case "D_EXXF":
+                return R.drawable.lv3;
+            case "E_SXXF":
+                return R.drawable.lv4;
+            case "F_SXXF":
+                return R.drawable.lv5;
+            case "G_WXXF":
+                return R.drawable.lv6;
+            case "H_TXF":
+                return R.drawable.lv7;
+            case "I_CJXF":
+                return R.drawable.lv8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the badge for lpdj, or clears ivLevel when there is none, so a reused row never keeps
+     * the level of the gift it showed before.
+     */
+    private void bindLevel(GiftViewHolder viewHolder, String lpdj) {
+        int badgeRes = levelBadgeRes(lpdj);
+        if (badgeRes == 0) {
+            // A load still pending for the previous gift would otherwise land here after the bind.
+            Picasso.with(context).cancelRequest(viewHolder.ivLevel);
+            viewHolder.ivLevel.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(badgeRes).into(viewHolder.ivLevel);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
@@ -57,37 +106,9 @@
 
         viewHolder.tvName.setText((String) lpdMap.get("lpmc"));
         viewHolder.tvDetail.setText((String) lpdMap.get("lpjs"));
-        // lpdj must be non-null, because switching on a null String throws. Each of the nine known
-        // codes selects one badge from lv0 to lv8, and any other code loads no badge.
-        switch ((String) lpdMap.get("lpdj")) {
-            case "A_XSSL":
-                Picasso.with(context).load(R.drawable.lv0).into(viewHolder.ivLevel);
-                break;
-            case "B_SXXF":
-                Picasso.with(context).load(R.drawable.lv1).into(viewHolder.ivLevel);
-                break;
-            case "C_YXXF":
-                Picasso.with(context).load(R.drawable.lv2).into(viewHolder.ivLevel);
-                break;
-            case "D_EXXF":
-                Picasso.with(context).load(R.drawable.lv3).into(viewHolder.ivLevel);
-                break;
-            case "E_SXXF":
-                Picasso.with(context).load(R.drawable.lv4).into(viewHolder.ivLevel);
-                break;
-            case "F_SXXF":
-                Picasso.with(context).load(R.drawable.lv5).into(viewHolder.ivLevel);
-                break;
-            case "G_WXXF":
-                Picasso.with(context).load(R.drawable.lv6).into(viewHolder.ivLevel);
-                break;
-            case "H_TXF":
-                Picasso.with(context).load(R.drawable.lv7).into(viewHolder.ivLevel);
-                break;
-            case "I_CJXF":
-                Picasso.with(context).load(R.drawable.lv8).into(viewHolder.ivLevel);
-                break;
-        }
+        // Each of the nine known lpdj codes selects one badge from lv0 to lv8; a missing or any
+        // other code clears the badge.
+        bindLevel(viewHolder, (String) lpdMap.get("lpdj"));
         // lptp is a path appended to the image host; a placeholder shows while the image loads and
         // an error image if loading fails.
         Picasso.with(context)
@@ -112,50 +133,39 @@
             style.setSpan(foregroundColorSpan, 2, lpkc.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvNumber.setText(style);
         }
-        // lqzt must be an Integer. States 0 and 2 show the text button, grey "不可领" or white "可领取"
-        // on red; 1, 3 and 4 hide it and load a status image instead; any other value changes
-        // neither view.
-        switch ((Integer) lpdMap.get("lqzt")) {
+        // lqzt must be an Integer when present. States 0 and 2 show the text button, grey "不可领"
+        // or white "可领取" on red; 1, 3 and 4 hide it and load a status image instead; a missing
+        // or any other value hides both views.
+        bindClaimState(viewHolder, (Integer) lpdMap.get("lqzt"));
+    }
+
+    /**
+     * Sets both claim views for lqzt, so a reused row never keeps the button or status image of
+     * the gift it showed before.
+     */
+    private void bindClaimState(GiftViewHolder viewHolder, Integer lqzt) {
+        if (lqzt == null) {
+            clearClaimState(viewHolder);
+            return;
+        }
+        switch (lqzt) {
             case 0:
-                viewHolder.ivState.setVisibility(View.GONE);
-                viewHolder.tvCanGet.setVisibility(View.VISIBLE);
-                viewHolder.tvCanGet.setText("不可领");
-                viewHolder.tvCanGet.setTextColor(context.getResources().getColor(R.color.gray_d3));
-                viewHolder.tvCanGet.setBackgroundResource(R.drawable.bg_conner_white_stroke_gray_d3);
+                showClaimButton(viewHolder, "不可领", R.color.gray_d3, R.drawable.bg_conner_white_stroke_gray_d3);
                 break;
             case 1:
-                viewHolder.ivState.setVisibility(View.VISIBLE);
-                viewHolder.tvCanGet.setVisibility(View.GONE);
-                Picasso.with(context)
-                        .load(R.drawable.img_already_receive)
-                        .placeholder(R.drawable.img_load_loading)
-                        .error(R.drawable.img_load_faile)
-                        .into(viewHolder.ivState);
+                showStateImage(viewHolder, R.drawable.img_already_receive);
                 break;
             case 2:
-                viewHolder.ivState.setVisibility(View.GONE);
-                viewHolder.tvCanGet.setVisibility(View.VISIBLE);
-                viewHolder.tvCanGet.setText("可领取");
-                viewHolder.tvCanGet.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvCanGet.setBackgroundResource(R.drawable.bg_coner_ff80000);
+                showClaimButton(viewHolder, "可领取", R.color.white, R.drawable.bg_coner_ff80000);
                 break;
             case 3:
-                viewHolder.ivState.setVisibility(View.VISIBLE);
-                viewHolder.tvCanGet.setVisibility(View.GONE);
-                Picasso.with(context)
-                        .load(R.drawable.img_already_overdue)
-                        .placeholder(R.drawable.img_load_loading)
-                        .error(R.drawable.img_load_faile)
-                        .into(viewHolder.ivState);
+                showStateImage(viewHolder, R.drawable.img_already_overdue);
                 break;
             case 4:
-                viewHolder.ivState.setVisibility(View.VISIBLE);
-                viewHolder.tvCanGet.setVisibility(View.GONE);
-                Picasso.with(context)
-                        .load(R.drawable.img_already_brought_out)
-                        .placeholder(R.drawable.img_load_loading)
-                        .error(R.drawable.img_load_faile)
-                        .into(viewHolder.ivState);
+                showStateImage(viewHolder, R.drawable.img_already_brought_out);
+                break;
+            default:
+                clearClaimState(viewHolder);
                 break;
         }
     }
@@ -163,6 +173,43 @@
     @Override
     public int getItemCount() {
         return rankGiftList==null?0:rankGiftList.size();
+    }
+
+    /**
+     * Shows the text button with the given label, text colour and background, and hides the status
+     * image after cancelling any load still pending into it.
+     */
+    private void showClaimButton(GiftViewHolder viewHolder, String text, int colorRes, int backgroundRes) {
+        Picasso.with(context).cancelRequest(viewHolder.ivState);
+        viewHolder.ivState.setVisibility(View.GONE);
+        viewHolder.tvCanGet.setVisibility(View.VISIBLE);
+        viewHolder.tvCanGet.setText(text);
+        viewHolder.tvCanGet.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.tvCanGet.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Hides the text button and loads the given status image, with the loading placeholder and
+     * the error image.
+     */
+    private void showStateImage(GiftViewHolder viewHolder, int imageRes) {
+        viewHolder.ivState.setVisibility(View.VISIBLE);
+        viewHolder.tvCanGet.setVisibility(View.GONE);
+        Picasso.with(context)
+                .load(imageRes)
+                .placeholder(R.drawable.img_load_loading)
+                .error(R.drawable.img_load_faile)
+                .into(viewHolder.ivState);
+    }
+
+    /**
+     * Hides both claim views for an unknown state, so no stale button can be tapped.
+     */
+    private void clearClaimState(GiftViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.ivState);
+        viewHolder.ivState.setImageDrawable(null);
+        viewHolder.ivState.setVisibility(View.GONE);
+        viewHolder.tvCanGet.setVisibility(View.GONE);
     }
 
     /**
